Cards in the teacher's query list slide in every time a row is bound, not just when it first appears. Scrolling back replays the slide for queries already seen, and appending more queries makes the cards on screen slide in all over again. That is distracting and makes a long list feel unsettled.

A card should slide in once, when its place in the list is first shown, and then stay still. Queries loaded after the list has been emptied should still slide in. Binding should also stop repeating lookups and doing work whose result is thrown away. Texts, pictures and colours stay as they are.

The slide-in lives at the top of onBindViewHolder: every call loads R.anim.push_left_in_teacher, sets 500 ms and starts it on holder.card. Nothing there asks whether the row has been seen before. The comment even says that recycled cards slide in again while scrolling. The cause is that binding is treated as though it meant a first appearance, when it only means that a view is being filled with data.

The second trigger is addData. It appends and then calls notifyDataSetChanged, which makes the list bind its visible rows afresh. Take ten queries with positions 0 to 4 on screen and append ten more: those five cards get their same contents again, and under the present lines each also starts a new 500 ms slide, though nothing about them has changed.

So the adapter has to remember which positions have already been shown. The obvious small version is one integer holding the highest position animated so far. That works when a list is only read from the top downwards, but it goes wrong if the screen opens further down: once position 20 is marked, position 3 would never slide, although it has never been seen. A BitSet with one bit per position gives the right answer in any order, costs very little memory, and is in the standard library.

I also considered remembering the query objects instead of positions. That would hold on to objects after they leave the list, and it would depend either on how the model compares itself or on an identity map. Positions fit better here, because the colour already follows the position and addData only appends, so rows that exist keep their positions.

The next question is where to start the animation. Keeping it in onBindViewHolder behind a check would nearly do, but RecyclerView can bind a row ahead of time, before it is on screen. Such a row would be marked as shown without having been seen. onViewAttachedToWindow is the callback that matches the wording of the request, since it runs when the row's view joins the list on screen. The check, the load and the start all move there, and onBindViewHolder goes back to filling views.

In that callback the position comes from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, for example between a full data change and the next layout. BitSet.get throws for a negative index, so the method returns early in that case. Otherwise, if the bit is set nothing happens; if it is clear, the bit is set and the slide starts with the same resource and the same 500 ms.

A card can also leave the screen in the middle of its slide. Its view then goes back for reuse, and its next row may be one that must not move. I clear the card's animation in onViewDetachedFromWindow so no half-finished slide travels with it. One visible consequence is that a card still sliding when addData is called settles into place at once instead of starting over, which seems right for a row that has already been shown.

addData needs care because the list is shared by reference. A screen that refreshes probably empties its own list and then passes the new page to addData; I have not confirmed that any screen does so, but the present code supports it. Without extra handling, old bits would stop the fresh cards from sliding. So before appending, addData forgets every position at or beyond the current size. If positions 0 to 4 were shown and the list is now empty, the BitSet's length is 5 and the size is 0, so bits 0 to 4 are cleared and three new queries all slide in. In a plain append of ten to ten, the length is 5 and the size is 10, so nothing is cleared: the five visible cards stay still, and position 10 slides when it is reached.

I keep notifyDataSetChanged rather than announcing only the inserted range. A range notice would be narrower, but it is only valid if the list had not changed since the adapter last reported it. A caller that empties the shared list without a notice and then calls addData works today, and could hit RecyclerView's inconsistency check with a range notice. Once the replay is gone, the full refresh no longer shows as movement, so there is little reason to take that risk.

The same adapter may be set on a new RecyclerView, for instance when a screen's view is built again. Today its rows are bound there and slide in. I want to keep that, since to the user it is a fresh screen, so onAttachedToRecyclerView empties the record. One limit remains: if a caller refills the shared list itself and calls notifyDataSetChanged directly, positions already shown stay still. The adapter has no way to tell that from an ordinary redraw, so I accept it.

With the animation out of onBindViewHolder, the rest of that method is worth tidying for the same reason: it should be cheap to run repeatedly. It fetches the same query from the list again for each check and each value, ten times when every field is present, and asks the holder for its position each time. One local variable read with the position argument replaces all of that. At bind time that argument is the row's position, so the same query is used throughout.

The bind also creates a Random and calls nextInt(5) without using the result. The colour is chosen by position % 6 alone, so the random number has no effect and can go along with its import. Position 7 gives index 1 both before and after. The name still needs both parts, missing fields still become empty text, and the picture branch keeps its placeholder and its cancelRequest call.

The comments need to follow. The header says each bind plays the animation, which will no longer be true, and the note on addData should say what happens to the record of shown positions. No existing method changes its signature, so current callers compile as before; the only thing they will notice is that cards stop sliding repeatedly.

A test should pin down the points where this could quietly regress. Attaching a holder at a new position starts an animation on the card, and detaching and attaching it again at that position does not. Appending leaves shown positions still while a new one slides. Emptying the list and then calling addData makes position 0 slide again, as does attaching the adapter to another RecyclerView. A holder with no position must pass through without an exception. These need a RecyclerView in a window, so they are probably instrumented tests; by hand, scrolling down and back up and then loading more covers the main case.

@@ -1,9 +1,9 @@
 /*
  * Shows student queries as cards with the student's name, mobile number, title and profile
- * picture, which Picasso loads from the profile-image path using the stored file name. Each bind
- * plays a slide-in animation on the card and colours it by position from a cycle of six colours.
- * addData appends to the shared list and redraws everything. The holder's view fields are filled
- * by ButterKnife when it is created.
+ * picture, which Picasso loads from the profile-image path using the stored file name. A card
+ * slides in the first time its position is shown, and is coloured by position from a cycle of six
+ * colours. addData appends to the shared list and redraws everything without replaying the slide
+ * for rows already shown. The holder's view fields are filled by ButterKnife when it is created.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -27,13 +27,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.BitSet;
 import java.util.List;
-import java.util.Random;
 
 public class QueriesAdapterTeacher extends RecyclerView.Adapter<QueriesAdapterTeacher.MyViewHolder> {
 
     private Context mContext;
     private List<QueriesDataTeacher> mListQueriesDataTeachers;
+
+    /**
+     * One bit per adapter position, set once the card at that position has slid in. Rows can be
+     * reached in any order, so a single highest position would not be enough.
+     */
+    private final BitSet mShownPositions = new BitSet();
 
     /**
      * Indexed by position modulo 6, so position 7 uses index 1, the pink colour, and positions 0
@@ -71,38 +77,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The animation is loaded and started on every bind, so recycled cards slide in again
-        // while scrolling; 500 ms overrides the duration set in the resource.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
-        animation.setDuration(500);
-        holder.card.startAnimation(animation);
+        // Binding only fills the views. The slide-in is started when the row is attached, so
+        // binding a row again never replays it.
+        QueriesDataTeacher query = mListQueriesDataTeachers.get(position);
 
         // The name is set only when both parts are present. Otherwise the field is cleared, and
         // the same goes for the other fields below.
-        if (mListQueriesDataTeachers.get(holder.getAdapterPosition()).getFirst_name() != null && mListQueriesDataTeachers.get(holder.getAdapterPosition()).getLast_name() != null)
-
-            holder.textViewStudentName.setText(mListQueriesDataTeachers.get(holder.getAdapterPosition()).getFirst_name() + " " + mListQueriesDataTeachers.get(holder.getAdapterPosition()).getLast_name());
+        if (query.getFirst_name() != null && query.getLast_name() != null)
+
+            holder.textViewStudentName.setText(query.getFirst_name() + " " + query.getLast_name());
         else
             holder.textViewStudentName.setText("");
 
-        if (mListQueriesDataTeachers.get(holder.getAdapterPosition()).getMobile() != null)
-
-            holder.textViewMobile.setText(mListQueriesDataTeachers.get(holder.getAdapterPosition()).getMobile());
+        if (query.getMobile() != null)
+
+            holder.textViewMobile.setText(query.getMobile());
         else
             holder.textViewMobile.setText("");
 
-        if (mListQueriesDataTeachers.get(holder.getAdapterPosition()).getTitle() != null)
-
-            holder.textViewBatchInfo.setText(mListQueriesDataTeachers.get(holder.getAdapterPosition()).getTitle());
+        if (query.getTitle() != null)
+
+            holder.textViewBatchInfo.setText(query.getTitle());
         else
             holder.textViewBatchInfo.setText("");
 
         // Only the stored file name comes from the model; the placeholder shows until the image
         // loads.
-        if (mListQueriesDataTeachers.get(holder.getAdapterPosition()).getProfile_pic() != null) {
-
-
-            Picasso.with(mContext).load("https://api.example/service/api/profile_image/" + mListQueriesDataTeachers.get(holder.getAdapterPosition()).getProfile_pic()).placeholder(R.drawable.ic_user_teacher).into(holder.imageviewStudent);
+        if (query.getProfile_pic() != null) {
+
+
+            Picasso.with(mContext).load("https://api.example/service/api/profile_image/" + query.getProfile_pic()).placeholder(R.drawable.ic_user_teacher).into(holder.imageviewStudent);
 
         } else {
             // Cancelling stops an earlier load for this recycled view from replacing the default
@@ -111,11 +115,9 @@
             holder.imageviewStudent.setImageResource(R.drawable.ic_user_teacher);
         }
 
-        Random rand = new Random();
-        rand.nextInt(5);
         // Colour follows the adapter position, so a row keeps the same colour each time it is
         // bound at that position.
-        holder.card.setBackgroundColor(ContextCompat.getColor(mContext, drawablesInteger[holder.getAdapterPosition() % 6]));
+        holder.card.setBackgroundColor(ContextCompat.getColor(mContext, drawablesInteger[position % 6]));
     }
 
     @Override
@@ -123,11 +125,59 @@
         return mListQueriesDataTeachers.size();
     }
 
-
-    /**
-     * Appends rather than replaces, then rebinds every row.
+    /**
+     * A new RecyclerView is a fresh screen, so every card may slide in again there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownPositions.clear();
+    }
+
+    /**
+     * Slides the card in when its position is shown for the first time. Rows may be bound before
+     * they are on screen, so this is decided here and not while binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mShownPositions.get(position))
+            return;
+
+        mShownPositions.set(position);
+
+        // 500 ms overrides the duration set in the resource.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
+        animation.setDuration(500);
+        holder.card.startAnimation(animation);
+    }
+
+    /**
+     * Stops a slide that is still running, so the recycled card does not carry it to another row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+
+        holder.card.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
+    /**
+     * Appends rather than replaces, then rebinds every row. Rows already shown stay still; the
+     * appended ones slide in when they are reached.
      */
     public void addData(List<QueriesDataTeacher> mQueriesDataTeachers) {
+
+        // The caller may have emptied or shortened the shared list. Positions past its present
+        // end are about to hold new queries, so they count as not shown yet.
+        int oldSize = mListQueriesDataTeachers.size();
+        if (mShownPositions.length() > oldSize)
+            mShownPositions.clear(oldSize, mShownPositions.length());
 
         mListQueriesDataTeachers.addAll(mQueriesDataTeachers);
         notifyDataSetChanged();
